Allow the nickname registration screen to be submitted from the keyboard. Today the only way to register is to tap the submit button. Pressing Done or Enter in the nickname field does nothing useful, and the soft keyboard stays open over the progress dialog and the server's message. Pressing Done or Enter should behave exactly like tapping submit, with the same validation and the same request. The keyboard should close once a valid nickname is sent. Submitting both ways, or pressing twice quickly, must never post the registration form twice.

The screen collects a nickname and posts it, together with the phone and password from the previous step, to the register endpoint. Everything happens inside the anonymous click listener attached to `submit` in `initData`. That listener trims the text and rejects an empty value with `setError` and a toast. It then shows a progress dialog and builds the form map. It closes the dialog again in the `finally` of `onMySuccess` and in `onMyError`.

Only that click listener can start a registration. The nickname field has no editor-action listener, and `initView` sets no IME options on it. So whatever the Done or Enter key does comes from the layout and the platform defaults. Probably that is a newline, or focus moving on, and never a registration. The user has to leave the keyboard and find the button, on a screen whose only purpose is to type one word and confirm it.

After a valid tap, nothing closes the keyboard either. The progress dialog and then the toast carrying `baseBean.getMsg()` appear while the keyboard still covers the lower half of the screen. On failure the screen stays open for another try, as its comments say, so the keyboard is left up through a whole round trip for no reason.

I want the keyboard action to be the same operation as the button, not a second copy of it. The submit body is long: validation, the map with all its empty profile fields and the fixed `sex`, the request and both callbacks. Moving it into its own method would shift most of the listener for no behavioural gain. Duplicating it would let the two paths drift apart. So the editor-action listener calls `submit.performClick()`. Every rule the button follows then holds for the keyboard too, including the trim that turns "  " into "" and the `setError` path.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the nickname field and make it single-line. The IME only offers a Done action on single-line fields. A nickname with a line break in it makes no sense for a display name anyway.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send with `IME_NULL`. For the key event I only act on `ACTION_DOWN`, but I consume both down and up. The matching up event then cannot fall through to default handling, and it cannot submit a second time. Any other action returns false and is left to the platform.

Having two triggers exposes a weakness that was mostly hidden before. Nothing in the listener stops a second request while one is in flight. The progress dialog is shown with `false`, which probably makes it non-cancelable and modal, so a second tap usually cannot reach the button. But a hardware Enter repeat, or a Done delivered in the same frame as a tap, could reach `onClick` before the dialog takes focus. Each such call would post the whole form again, and a second registration of the same phone would likely come back with a non-1 code. That would set `REGISTER_FAIL` just after the first call succeeded.

So I add a private `submitting` flag. `onClick` returns at once while it is set. It becomes true right after `showProgressDialog` and false again wherever the dialog is dismissed: in the `finally` of `onMySuccess` and in `onMyError`. I tie it to exactly those places so the flag and the dialog can never disagree. In the `finally` it covers the empty-body branch, the non-1 branch and the exception branch alike. The user can then retry after any failure, just as the existing comment about keeping the screen open intends.

The flag check comes before validation, so while a request runs even an empty field stays quiet. The keyboard is hidden only after validation passes. For an empty or whitespace-only nickname it stays up next to the error popup, because the user's next step is to type. For this I add a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to the nickname field's window token. It skips quietly if the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's signature.

Take a first example: the user types "小明" and presses Done. Today the field probably gets a newline or loses focus, and no request is made. With the change, `performClick` runs the existing `onClick`. The trimmed nickname is "小明", which is not empty. The keyboard closes, the dialog shows, `submitting` becomes true, and the same form goes out as for a tap, with username, the `NO_WRAP` Base64 password, nickname "小明" and the empty fields. If the server answers code 1, `REGISTER_SUCCESS` is set and the screen finishes as before.

A second example: the user types "   " and presses Enter on a hardware keyboard. On `ACTION_DOWN` the click runs and the trim yields "". The field shows the error "请输入昵称", the same toast appears, no request is made and `submitting` stays false. The `ACTION_UP` that follows is consumed and does nothing. Today the same input probably inserts a line break or moves focus, and gives no feedback at all.

Callers notice nothing. The intent extras, the form keys and values, the endpoint and tag, and the result codes `REGISTER_SUCCESS` and `REGISTER_FAIL` all stay as they are, along with when each is set. The back arrow's behaviour, including handing back a stale fail result, is untouched. The password screen still opens this activity with the same intent, and the account test still opens it the same way. I update the comment at `showProgressDialog` and the one in the `finally` so that they mention the flag.

A test should check four things. A Done action on the nickname field sends exactly one register request with the typed nickname. An Enter key pair sends one request, not two. A whitespace-only nickname submitted from the keyboard sets the field error and sends nothing. After an error callback, a second submit is accepted and sends a new request, while a second click before any callback arrives sends none.

@@ -7,15 +7,20 @@
  */
 package com.calbedor.hezhou_android.View.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -37,6 +42,11 @@
      * encoded password.
      */
     private String phone, password;
+    /**
+     * True while a register request is in flight; set after the progress dialog is shown and
+     * cleared wherever it is dismissed, so the button and the keyboard cannot submit twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         back = (ImageView) findViewById(R.id.title_back);
         nickname = (EditText) findViewById(R.id.register_nickname);
         submit = (Button) findViewById(R.id.register_submit);
+        // A single-line field with a Done action lets the keyboard submit the nickname directly.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -65,9 +78,33 @@
                 RegisterNickNameActivity.this.finish();
             }
         });
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done from a soft keyboard, or Enter from a hardware keyboard, acts exactly like
+                // tapping the submit button, so both paths share the same validation and request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does
+                    // nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; ignore repeated taps or keyboard submits.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a whitespace-only entry such as "  " becomes "" and is rejected
                 // before any request is made.
                 String nick = nickname.getText().toString().trim();
@@ -76,9 +113,13 @@
                     showToast(RegisterNickNameActivity.this, "请输入昵称");
                     return;
                 }
+                // The keyboard is only hidden once the nickname is valid, so it stays up for a
+                // correction after an error.
+                hideKeyboard();
                 // Closed again by dismissProgressDialog in both the success and the error
-                // callbacks.
+                // callbacks, where submitting is cleared as well.
                 showProgressDialog(null, false);
+                submitting = true;
                 Map<String, String> maps = new HashMap<>();
                 maps.put("username", phone);
                 // The password bytes are Base64-encoded with NO_WRAP so the value has no line
@@ -121,7 +162,8 @@
                             e.printStackTrace();
                         } finally {
                             // Runs on every path of the success callback, including exceptions, so
-                            // the dialog is always dismissed.
+                            // the dialog is always dismissed and another submit is allowed.
+                            submitting = false;
                             dismissProgressDialog();
                         }
 
@@ -131,6 +173,7 @@
                     public void onMyError(VolleyError error) {
                         // Network errors are passed to errorType and set no result code.
                         errorType(error);
+                        submitting = false;
                         dismissProgressDialog();
                     }
                 });
@@ -138,4 +181,11 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
+    }
+
 }
